The network list shows every scanned network it is given, however faint. In a crowded place, rows carrying the weakest signal icon sit among the usable ones, and a screen cannot ask the adapter to leave them out. Let callers choose a minimum on the same four-step scale the signal icon uses, so that anything below it is not listed in either group. Counts, rows and the item returned for a tapped position must agree. By default everything is still listed, and icons stay as they are. A group left without rows keeps its place. The setting applies from the next queries, without a refresh.

The adapter passes its lists straight through. `getChildrenCount` returns the size of the chosen list, while `getChild` and `getChildView` index into that same list with the position they receive. Whatever the scan put in the lists becomes a row, and the only use made of signal strength is picking the icon inside `getChildView`. A screen that helps someone pick a network to connect to therefore has no way to leave the hopeless ones out.

A caller could prune its own lists before handing them over, but then it would need to know where the icon steps lie, and those numbers exist only inside the nested conditional that chooses the drawable. It would also lose the hidden entries, so relaxing the minimum later would need a new scan or a second copy. The adapter already decides which list backs which group, so the choice of which entries of that list are shown belongs beside that decision.

I express the minimum as a strength from 1 to 4 and not as a raw level. The user sees four icons, and a request such as "hide the weakest" maps directly onto them. A raw level would let the cut fall in the middle of a step, so that two rows with the same icon could be treated differently for no visible reason. To keep one definition, the level comparisons move into `getStrength`, and both the icon and the filter use it.

The comparisons have to keep their strictness. Today a level above -60 gives `wifi4`, above -70 gives `wifi3`, above -80 gives `wifi2`, and the rest give `wifi1`. With `getStrength`, -60 is not above -60, so it yields 3 and the icon at index 2, which is `wifi3`, exactly as now. A level of -80 yields 1 and index 0, which is `wifi1`. The result is never outside 1 to 4, so the lookup in `STRENGTH_ICONS` cannot run past either end.

The other half of the work is the rule that turns a group into its rows. It is written out three times, and the header comment warns that the three methods must change together. Adding a filter to each copy would make that warning heavier, because a mismatch between the count and the lookup would show the wrong network or index past the end. I put the rule in `getVisibleNetworks` and let all three methods ask it. The header comment then has to say where the rule lives, since its present wording would no longer be true.

Take the other-networks list with levels -85, -55, -80 and -72, in that order, with recommendations off. Today `getChildrenCount(0)` is 4, `getChild(0, 0)` is the -85 network and `getChild(0, 1)` is the -55 one. With a minimum of 2, the strengths are 1, 4, 1 and 2, so the count becomes 2, position 0 is the -55 network and position 1 is the -72 one. The relative order of the source list is kept; I am filtering, not sorting.

With the same list and no minimum set, the field holds 1 and `getVisibleNetworks` returns the backing list itself. The count is 4 again and each position gives the same object as before. That early return also means nothing reads scan results while counting unless somebody has asked for the filter, so existing use keeps its behaviour and its cost.

Taps matter here. The router setup activity builds this adapter from its two lists and fetches the chosen network with `getChild`, passing the group and child positions. That remains correct under a minimum, because `getChild` translates the position through the same filtered rows that were drawn. A caller that indexed its own list with the child position would pick the wrong network, so the setter's comment says to use `getChild`.

I considered building the filtered lists once, inside the setter. The adapter keeps references to lists its caller owns, and a caller probably refills them after a new scan; a stored result would then be stale until someone called the setter again. Computing the rows on each query avoids that trap. The price is a walk through the list for each count and each row, which should be small for the number of networks a scan normally returns.

The setter follows `setShowRecommended`: it stores the value and triggers no refresh. Notifying from one setter and not from the other would be surprising, and a caller may well set both before refreshing once. The comment on the new setter states this, so whoever uses it on a list already on screen knows a refresh is still theirs to request.

Some results at the edges are deliberate. If every recommended network falls below the minimum, that group has zero children but still exists, because the group count depends on `showRecommended`. Dropping the group would shift the other networks to position 0 and disturb the meaning of group positions. A minimum of 1 or less lists everything, and one above 4 lists nothing; both follow from the comparison, and I document them rather than add a check.

A test should pin the agreement between the count and the lookups: for each group and each minimum from 1 to 4, every position below `getChildrenCount` must give a network whose strength is at least the minimum, in source order. It should include the boundary levels -60, -70 and -80, where a changed comparison would show up at once. It should also check that with recommendations on, the minimum applies to groups 0 and 1 alike, that lowering it again brings hidden networks back, and that an entry added to a backing list after the minimum is set is filtered on the next query.

@@ -3,8 +3,9 @@
  * showRecommended off, a single group is backed by the other-networks list and its title is
  * hidden. With it on, group 0 holds recommended networks and group 1 the others, each under a
  * title. Each child row shows the SSID, a signal icon chosen from the scan level, and a key icon.
- * The same group-to-list rule appears in getChild, getChildView and getChildrenCount, so these
- * three must change together.
+ * Networks weaker than an optional minimum strength are left out of both groups. The rule for
+ * which networks a group shows lives in getVisibleNetworks; getChild, getChildView and
+ * getChildrenCount must all go through it, so that positions and counts agree.
  */
 package com.welrerio.wifi.adapter;
 
@@ -29,6 +30,23 @@
      * Starts false and decides both the group count and which list group 0 reads from.
      */
     private boolean showRecommended;
+    /**
+     * The lowest strength on the signal scale, which runs from 1 to 4.
+     */
+    private static final int WEAKEST_STRENGTH = 1;
+    /**
+     * Signal icons ordered from the weakest strength to the strongest.
+     */
+    private static final int[] STRENGTH_ICONS = {
+            R.drawable.wifi1,
+            R.drawable.wifi2,
+            R.drawable.wifi3,
+            R.drawable.wifi4
+    };
+    /**
+     * Networks below this strength are not listed. Starts at the weakest, which lists them all.
+     */
+    private int minimumStrength = WEAKEST_STRENGTH;
     private Context context;
     private final LayoutInflater inflater;
 
@@ -48,9 +66,51 @@
         this.showRecommended = showRecommended;
     }
 
+    /**
+     * Leaves networks weaker than the given strength out of both groups. The scale is that of
+     * the signal icons, from 1 (weakest) to 4 (strongest): 1 or less lists every network, and
+     * more than 4 lists none. Child positions then count only the listed networks, so use
+     * getChild to find the network behind a row.
+     * Like setShowRecommended, this only stores the value and refreshes nothing.
+     */
+    public void setMinimumStrength(int minimumStrength) {
+        this.minimumStrength = minimumStrength;
+    }
+
+    /**
+     * Places a scan level on the scale from 1 to 4. For example, -65 is not above -60 but is
+     * above -70, giving 3.
+     */
+    private static int getStrength(int level) {
+        if (level > -60)
+            return 4;
+        if (level > -70)
+            return 3;
+        if (level > -80)
+            return 2;
+        return WEAKEST_STRENGTH;
+    }
+
+    /**
+     * Returns the networks a group shows, in the order of its backing list. The result is worked
+     * out on every call, because the backing lists belong to the caller and may change.
+     */
+    private ArrayList<WifiInfo> getVisibleNetworks(int groupPosition) {
+        ArrayList<WifiInfo> networks = showRecommended && groupPosition == 0 ? recommendedNetworks : otherNetworks;
+        if (minimumStrength <= WEAKEST_STRENGTH)
+            return networks;
+
+        ArrayList<WifiInfo> visibleNetworks = new ArrayList<WifiInfo>();
+        for (WifiInfo network : networks) {
+            if (getStrength(network.getScanResult().level) >= minimumStrength)
+                visibleNetworks.add(network);
+        }
+        return visibleNetworks;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (showRecommended && groupPosition == 0 ? recommendedNetworks : otherNetworks).get(childPosition);
+        return getVisibleNetworks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,16 +123,15 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Every child row is inflated fresh.
         View view = inflater.inflate(R.layout.list_item_setup_connectrouter, null);
-        WifiInfo data = (showRecommended && groupPosition == 0 ? recommendedNetworks : otherNetworks).get(childPosition);
+        WifiInfo data = getVisibleNetworks(groupPosition).get(childPosition);
 
         TextView tvName = (TextView) view.findViewById(R.id.list_item_setup_connectrouter_tvName);
         ImageView imgLevel = (ImageView) view.findViewById(R.id.list_item_setup_connectrouter_imgLevel);
         ImageView imgKey = (ImageView) view.findViewById(R.id.list_item_setup_connectrouter_imgkey);
 
         tvName.setText(data.getSsid());
-        // A level above -60 gives wifi4, above -70 wifi3, above -80 wifi2, and anything else
-        // wifi1; for example, -65 fails the first test and passes the second, giving wifi3.
-        imgLevel.setImageResource(data.getScanResult().level > -60 ? R.drawable.wifi4 : (data.getScanResult().level > -70 ? R.drawable.wifi3 : (data.getScanResult().level > -80 ? R.drawable.wifi2 : R.drawable.wifi1)));
+        // Strengths start at 1 and the icons at index 0.
+        imgLevel.setImageResource(STRENGTH_ICONS[getStrength(data.getScanResult().level) - 1]);
         // For security rank 17 the key icon is kept from drawing; the row is freshly inflated,
         // so it never inherits this from another row.
         if (data.getSecurityRank() == 17)
@@ -82,7 +141,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (showRecommended && groupPosition == 0 ? recommendedNetworks : otherNetworks).size();
+        return getVisibleNetworks(groupPosition).size();
     }
 
     @Override
